The recent modules list always shows the entire history it is given, with the "more" tile after the last entry. With a long history that tile ends up far down the list, and a screen with little room has to trim the history itself. Let a screen choose how many modules appear before the "more" tile, and let it change that number while the list is on display. History entries that carry no module must not use up any of the chosen places. Screens that choose nothing must keep today's list exactly, and the "more" tile must always stay last.

Today setData clears the shown list, adds every entry of moduleList when there is one, and then appends a null. That null is the marker for the "more" tile: getItemViewType returns TYPE_MORE when position equals getItemCount() - 1. The two rules fit together well, but the length of the list is entirely in the caller's hands. A history of thirty entries puts the "more" tile at position 30, after thirty module tiles, and nothing in the adapter can shorten that.

A caller could cut its own history before passing it in, but that is less simple than it sounds. In onBindViewHolder an entry that is null, or whose getModule() is null, returns early, so its tile gets no name, icon or listener from that bind. A caller that takes the first few entries may therefore spend one of its few places on a tile that shows nothing useful. The adapter already knows which entries it can display, so the limit belongs here, and it should count modules and not raw entries.

I considered capping the value returned by getItemCount and leaving the list at full length. That looks small, but it breaks the marker rule: the last visible position would be TYPE_MORE while the slot behind it held an ordinary history entry, and the entries without a module would still take places. Keeping the list itself equal to what is on screen is safer. The null is then still physically the last element, and getItemViewType needs no new condition.

Because the limit may change while the list is showing, the trimmed list cannot be the only copy. Going from three modules to five has to bring two back. I keep the last history passed to setData in its own private list, and rebuild the shown list from it in one private helper, fillList. Both setData and the new setMaxModules go through that helper, so there is one place that clears, selects and appends the marker. The public field list keeps its meaning as the shown content, which matters if other code reads it.

Take a history of A, B, an entry without a module, C and D. Under the present lines the list becomes those five entries plus the null, six in all, with "more" at position 5 and an unfilled tile at position 2. With a limit of 3 the helper walks the history, takes A and B, skips the entry without a module, takes C and stops, then appends the null. That gives four items with "more" at position 3. If the limit then rises to 5, the result is A, B, C, D and the null, since only four modules exist.

With no limit chosen, the same history must give exactly what it gives now, including the unfilled tile at position 2. It is tempting to drop such entries everywhere, but that would change the count and the positions for screens that asked for nothing, so the helper uses a plain addAll in that case. The default is NO_LIMIT, which is 0, and setMaxModules treats negative values the same way. Zero as "no modules at all" would leave only the "more" tile, which a caller can already get by passing an empty list.

The time before the first setData needs care. The existing comment says the list is never empty once setData has run, which leaves it empty before then. If choosing a limit during setup rebuilt the list straight away, a lone "more" tile would appear early. So history stays null until setData runs, and setMaxModules only stores the number in that case. Null or empty input to setData still produces an empty history and therefore a single item, the null marker.

Notification differs between the two methods on purpose. setData does not notify anything today, so its callers probably do that themselves, and I leave it alone. setMaxModules is new and has no such habit around it, and a list that changes length without telling the RecyclerView is an easy way to get inconsistent positions. It therefore calls notifyDataSetChanged after rebuilding. A full refresh is enough for a setting that changes rarely.

One consequence for callers is that positions refer to the shown list. With a limit set and entries skipped, C sits at position 2 although it is at index 3 of the history passed in. The position reported on a tap is probably the adapter position, so a caller should not use it to index its own history; I say so in the comment on the setter. The limit also takes entries from the front, which is the right end only if the history comes newest first. That is probably so, but it is worth checking.

Tests should pin the five-entry example with no limit, with 3 and with 5, checking the item count and that only the last position is TYPE_MORE. They should also cover a negative limit behaving like none, a limit chosen before setData leaving the count at 0, and null input with a limit giving exactly one item. The comments that credit setData with appending the marker have to follow the work into fillList, and the one in onBindViewHolder should mention that a limit filters those entries out earlier.

@@ -1,7 +1,8 @@
 /*
- * Lists recently used modules followed by a fixed more entry. setData copies the history list and
- * always appends a null, and getItemViewType treats the last position as the more tile, so both
- * rules point at that same appended slot. Binding fills a module's name, icon and identifier tag,
+ * Lists recently used modules followed by a fixed more entry. setData copies the history list,
+ * setMaxModules can limit how many of its modules are shown, and a null is always appended after
+ * them. getItemViewType treats the last position as the more tile, so both rules point at that
+ * same appended slot. Binding fills a module's name, icon and identifier tag,
  * or the more icon and label, and forwards taps to the listener's onItemClick or onMoreClick.
  */
 package com.drarezo.session.adapter;
@@ -27,6 +28,15 @@
     public List<ModuleHistoryInfo> list;
     public static final int TYPE_MODULE = 0;
     public static final int TYPE_MORE = 1;
+    /**
+     * Value for setMaxModules that lists the whole history.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Full copy of the history last passed to setData, null until then. The field list holds only
+    // what is shown.
+    private List<ModuleHistoryInfo> history;
+    private int maxModules = NO_LIMIT;
 
     public SessionAppAdapter(Context context) {
         this.context = context;
@@ -47,7 +57,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Relies on setData always appending the marker: with two history entries the count is 3,
+        // Relies on fillList always appending the marker: with two listed entries the count is 3,
         // and only position 2 is TYPE_MORE.
         if (position == getItemCount() - 1) {
             return TYPE_MORE;
@@ -61,7 +71,7 @@
             SessionAppHolder h = (SessionAppHolder) holder;
             ModuleHistoryInfo moduleHistoryInfo = getData().get(position);
             // Entries without a module return early, so no text, icon, tag or click listener is
-            // set for them.
+            // set for them. While a limit is set, fillList leaves such entries out beforehand.
             if(moduleHistoryInfo == null || moduleHistoryInfo.getModule() == null) return;
             final ModuleInfo item = moduleHistoryInfo.getModule();
             // Stores the module identifier on the row view, so it can be read back from the view
@@ -108,9 +118,43 @@
      * setData has run.
      */
     public void setData(List<ModuleHistoryInfo> moduleList) {
+        history = new ArrayList<>();
+        if (moduleList != null && !moduleList.isEmpty()) {
+            history.addAll(moduleList);
+        }
+        fillList();
+    }
+
+    /**
+     * Limits how many modules are listed before the more tile, taken from the start of the history.
+     * NO_LIMIT or a negative value lists every entry. While a limit is set, entries without a
+     * module are left out, so positions can differ from those in the list given to setData.
+     */
+    public void setMaxModules(int maxModules) {
+        this.maxModules = Math.max(maxModules, NO_LIMIT);
+        // Before the first setData nothing is listed, not even the more tile.
+        if (history != null) {
+            fillList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the history and ends it with the null marker of the more tile.
+     */
+    private void fillList() {
         getData().clear();
-        if (moduleList != null && !moduleList.isEmpty()) {
-            getData().addAll(moduleList);
+        if (maxModules == NO_LIMIT) {
+            getData().addAll(history);
+        } else {
+            for (ModuleHistoryInfo info : history) {
+                if (getData().size() == maxModules) {
+                    break;
+                }
+                if (info != null && info.getModule() != null) {
+                    getData().add(info);
+                }
+            }
         }
         getData().add(null);
     }
